The banner row in the recommended list is always placed at the very top, above every user. The screen that hosts the list has no say in this, so a page that wants a few users shown first cannot have it. Please let the host choose how many users come before the banner. The choice should hold when the list is shorter than that number, when more users load later, and when it is made after the banner is already showing. A host that chooses nothing must keep the banner on top as today.

The placement is decided in addBannerEntity. It removes the first row whose tab type is 2, builds a new row when banners arrive, and inserts it at a local index i that starts at 0. The only statement that could change i sits under a check that userList.size() is below 0, which no list can satisfy. So the insert always happens at index 0, and no field or parameter offers anything else.

That dead check is interesting, because it has the shape of a clamp. Someone probably meant to compare a wanted position with the list size and fall back to the size when the list is too short. With the position fixed at zero, the comparison is left without a purpose. I want to give it a real value to work on, so the clamp means something and the host has its option.

I define the value as the number of users listed above the banner, held in a bannerPosition field that defaults to 0. Since the banner is one row, that count is also its index in userList, so no conversion is needed. Counting in users is also easier for a host to reason about than adapter positions, which a recycler header may shift.

I considered passing the position as an argument to addBannerEntity. RecommendBannerCallback calls this method with just the list, and it has no reason to know about layout choices. A field with a public setter fits better, because MainTabPager already configures the pager that way right after construction, through setRefreshCallback and setChangeCallback. It also leaves the constructor and the existing call as they are.

Take five users, a host that wants three above the banner, and a non-empty banner list. Under the present lines i is 0, so the banner lands at index 0 and all five users follow it. Under the new lines the index is the smaller of 3 and 5, so users fill indices 0 to 2, the banner sits at 3 and the last two users come after it. With the default of 0 the smaller of 0 and 5 is 0, which is today's result.

The short list needs more than a clamp. Suppose the first page holds two users and the wanted count is three: the banner goes to index 2, at the end. Then a later page appends ten users. If nothing else happened, the banner would stay at index 2 with only two users above it, although enough users now exist. So the branch of onSuccess that appends a page has to place the row again, which moves it to index 3. The first-page branch needs no such step, because it clears the list and requests banners afresh.

To serve both cases I split the work into small helpers. removeBannerEntity takes the row out and returns it, or returns null when there is none; insertBannerEntity applies the clamp; repositionBannerEntity combines them. addBannerEntity uses the first two, and the append branch and the setter use the third. Reusing the same entity when moving the row means the banners it carries survive, with no second banner request. Returning straight after the removal keeps the property that the shifted indices are never read.

The setter has to work at any moment. Before banners arrive there is no row to move, so it only stores the number, and the later insert picks it up. If the banner is already in the list, it moves at once and the adapter is told to redraw. A negative number would make the insert throw, so the setter treats it as 0, meaning the top. In the append branch I add no redraw of my own, since onSuccess probably notifies the adapter once it has finished with the list; that is worth checking.

An empty banner list still leaves the feed without a banner row, and the adapter is still notified. Two comments need care: the one above addBannerEntity says the new row goes to the top, and the one in the loop speaks of breaking out of it. Both would become false, so I reword them. I also mention the position in the class description, where the banner row is introduced.

A test should pin down the default first: with no position set, the banner is at index 0 before and after an appended page. Then position 3 with five users should give index 3, and position 3 with two users should give index 2, moving to 3 once a further page is appended. Calling the setter with the banner present should move the same entity without duplicating it, and a negative value should put it at index 0. Finally, an empty banner list should remove the row wherever it stands.

@@ -4,7 +4,8 @@
  * optional rewards header and the listeners, subscribes to EventDispatcher and requests page one.
  * Each non-empty response appends users, stores the scrollId, callback and batch-id cursor for the
  * next request and increments pageIndex. A first-page success also fetches banners, which come
- * back as a special row. The package's listener classes read and write pageIndex, isRefreshing,
+ * back as a special row placed below the first bannerPosition users, by default at the top.
+ * The package's listener classes read and write pageIndex, isRefreshing,
  * the cursor fields, userList and the callbacks directly.
  */
 package com.pelraria.busniess.maintab.recommoned;
@@ -83,6 +84,10 @@
      * The adapter is built over this same list, so edits here appear after notifyDataSetChanged.
      */
     List<UserInfoEntity> userList = new ArrayList();
+    /**
+     * How many users are listed above the banner row; 0 keeps the banner at the top.
+     */
+    private int bannerPosition = 0;
 
     public MainTabRecommendPager(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -100,29 +105,43 @@
         loadFirstPage();
     }
 
-    // Drops any existing banner row and, if banners arrived, puts a new one at the top.
+    // Drops any existing banner row and, if banners arrived, puts a new one at bannerPosition.
     void addBannerEntity(List<BannerBean> list) {
-        int i = 0;
-        // Only the first row with tab type 2, the banner row, is removed; breaking right after the
-        // removal means the shifted indices are never read.
-        for (int i2 = 0; i2 < this.userList.size(); i2++) {
-            if (this.userList.get(i2).getTabType() == 2) {
-                this.userList.remove(i2);
-                break;
-            }
-        }
+        removeBannerEntity();
         // An empty banner list leaves the feed without a banner row, but the adapter is still
         // refreshed.
         if (list.size() > 0) {
             UserInfoEntity userInfoEntity = new UserInfoEntity();
             userInfoEntity.setTabType(2);
             userInfoEntity.setOtherInfo(list);
-            if (this.userList.size() < 0) {
-                i = this.userList.size();
+            insertBannerEntity(userInfoEntity);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Takes the banner row out of the list and returns it, or returns null when there is none.
+    private UserInfoEntity removeBannerEntity() {
+        // Only the first row with tab type 2, the banner row, is removed; returning right after
+        // the removal means the shifted indices are never read.
+        for (int i = 0; i < this.userList.size(); i++) {
+            if (this.userList.get(i).getTabType() == 2) {
+                return this.userList.remove(i);
             }
-            this.userList.add(i, userInfoEntity);
-        }
-        this.adapter.notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    // With fewer users than bannerPosition the banner row becomes the last one.
+    private void insertBannerEntity(UserInfoEntity bannerEntity) {
+        this.userList.add(Math.min(this.bannerPosition, this.userList.size()), bannerEntity);
+    }
+
+    // Moves the current banner row, if any, to bannerPosition; the caller refreshes the adapter.
+    private void repositionBannerEntity() {
+        UserInfoEntity bannerEntity = removeBannerEntity();
+        if (bannerEntity != null) {
+            insertBannerEntity(bannerEntity);
+        }
     }
 
     private void registerLayoutListener() {
@@ -223,6 +242,8 @@
                     requestBanner();
                 } else {
                     this.userList.addAll(list);
+                    // A short first page may have left the banner above its wanted position.
+                    repositionBannerEntity();
                 }
                 this.scrollId = jSONObject.optString("scrollId");
                 this.callback = jSONObject.optString("callback");
@@ -282,6 +303,16 @@
 
     public void setChangeCallback(LoadStateListener loadStateListener) {
         this.changeCallback = loadStateListener;
+    }
+
+    /**
+     * Sets how many users are listed above the banner row. Values below 0 count as 0, and a banner
+     * that is already in the list moves at once.
+     */
+    public void setBannerPosition(int position) {
+        this.bannerPosition = Math.max(0, position);
+        repositionBannerEntity();
+        this.adapter.notifyDataSetChanged();
     }
 
     public void setRefreshCallback(RefreshListener refreshListener) {
